Callers that work with ListenableFuture can query the measurement API status and register a source or a trigger, but deleteRegistrations, registerWebSource and registerWebTrigger throw a NullPointerException on every call. Deletion and web attribution are therefore out of reach through this facade, and the exception looks like a bug in the caller's own arguments. These three methods should carry out the request on the underlying service and report completion, failure and cancellation through the returned future, as the other methods do. The status, source and trigger methods must keep behaving as they do today.

Three of the methods here declare a ListenableFuture<Unit> result and never produce one. The bodies of deleteRegistrations, registerWebSource and registerWebTrigger consist of throw NullPointerException(), under a comment saying that they are not supported. The other three methods do real work: each creates CoroutineScope(Dispatchers.Default), calls the matching suspending method on service inside async, and converts the Deferred with asListenableFuture(). So the need is simply that half of the facade is unimplemented.

The way it fails is awkward too. The exception leaves the method directly, before any future exists, so a callback attached to the future never gets a chance to run. A NullPointerException without a message also suggests that a null argument was passed, although the request plays no part in the outcome. If I only replaced it with UnsupportedOperationException, the message would be more honest, but deletion and web registration would still be missing. MeasurementManager has suspending methods for all three operations, and they take the same request types that these signatures already accept, so plain delegation is enough and no conversion is needed.

The remaining question is how to delegate. I could copy the scope, async and asListenableFuture() sequence into three more bodies. That would make six copies of a sequence whose details matter: which dispatcher is used, that each call gets its own Job, and how failures reach the caller. The comment explaining those details sits only inside getApiStatus, although it applies equally to registerSource and registerTrigger. I prefer one private generic function, launchAsFuture, which takes a suspending lambda and holds both the sequence and the explanation. All six public methods then go through it, and none of them can drift from the others.

Moving the three working methods onto the helper must not alter them. The helper still builds a fresh CoroutineScope on Dispatchers.Default for every call, still starts the work with async, and still returns the Deferred through asListenableFuture(). The result type follows from the lambda, so getApiStatus keeps ListenableFuture<Int> and the others keep ListenableFuture<Unit>. registerSource still hands a null inputEvent to the service unchanged, and the comment about that stays next to the call. The public signatures and their annotations stay as they are.

Take a service whose deleteRegistrations returns normally. Today, deleteRegistrations(request) throws NullPointerException on the calling thread and the service is never reached. With the new body, the same call returns a future, the service receives that same request object, and get() on the future returns Unit.

Now take a service whose registerWebSource throws IllegalStateException("boom"). Today the caller gets the unrelated NullPointerException, because the service is not consulted. Afterwards registerWebSource(request) returns normally, and get() throws an ExecutionException whose cause is the IllegalStateException. This is the visible change for existing callers: code that catches the immediate NullPointerException to detect missing support no longer sees it, and has to look at the future instead. Since that exception only marks a missing feature, I consider this the intended outcome.

Cancellation comes with the same conversion. Cancelling the returned future cancels the async job behind it, so a suspended web registration or deletion is cancelled like a status query. Whether the platform undoes work it has already begun is up to the service, and the facade should promise nothing about it.

Deletion does make one sentence of the header comment misleading. It says that the calls need no particular order, which is reasonable for independent registrations. Each call is a separate coroutine, however, so a deletion issued right after a registration may reach the service first. I don't want to serialise the calls, because that would change the timing of the existing methods and force an ordering on callers who don't need it. The header should instead say that calls run independently, and that a caller who wants a deletion to cover an earlier registration waits for that registration's future first. It should also stop limiting its description to the status, source and trigger methods.

Tests should use a fake MeasurementManager. For each of the three methods, they should check that the service receives the exact request object once and that the future completes with Unit. One case should make the service throw, and assert that the method itself returns and that the exception appears as the cause from get(). Another should suspend the fake, cancel the future and check that the coroutine is cancelled. For the methods that already work, it is worth pinning the Int returned by getApiStatus and the null inputEvent reaching registerSource, since both now pass through the helper.

@@ -1,9 +1,9 @@
 /*
  * Adapts a suspending MeasurementManager to callers that expect Guava ListenableFuture results.
- * The status, source and trigger methods each launch a coroutine on the Default dispatcher, call
- * the matching service method inside it, and hand back the resulting Deferred as a future. The
- * given service is the only state, it is shared by all calls, and the calls need no particular
- * order.
+ * Every method launches a coroutine on the Default dispatcher, calls the matching service method
+ * inside it, and hands back the resulting Deferred as a future. The given service is the only
+ * state and it is shared by all calls. The calls run independently of each other, so a caller that
+ * wants a deletion to cover an earlier registration waits for that registration's future first.
  */
 package app.measurement
 
@@ -26,49 +26,47 @@
     @DoNotInline
     @RequiresPermission
     fun getApiStatus(): ListenableFuture<Int> {
-        // A fresh scope with its own Job is made per call, so the future is bound to no lifecycle.
-        // Cancelling the returned future cancels the async job, and an exception from the service
-        // completes the future exceptionally instead of being thrown here.
-        return CoroutineScope(Dispatchers.Default).async {
-            service.getMeasurementApiStatus()
-        }.asListenableFuture()
+        return launchAsFuture { service.getMeasurementApiStatus() }
     }
 
     @DoNotInline
     @RequiresPermission
     fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-            // A null inputEvent is passed through to the service as is.
-            service.registerSource(attributionSource, inputEvent)
-        }.asListenableFuture()
+        // A null inputEvent is passed through to the service as is.
+        return launchAsFuture { service.registerSource(attributionSource, inputEvent) }
     }
 
     @DoNotInline
     @RequiresPermission
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-        return CoroutineScope(Dispatchers.Default).async {
-            service.registerTrigger(trigger)
-        }.asListenableFuture()
+        return launchAsFuture { service.registerTrigger(trigger) }
     }
 
-    // Not supported here: always throws.
+    // Covers only what the service has already registered when the deletion reaches it.
     @DoNotInline
     @RequiresPermission
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        return launchAsFuture { service.deleteRegistrations(deletionRequest) }
     }
 
-    // Not supported here: always throws.
     @DoNotInline
     @RequiresPermission
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        return launchAsFuture { service.registerWebSource(request) }
     }
 
-    // Not supported here: always throws.
     @DoNotInline
     @RequiresPermission
     fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> {
-        throw NullPointerException()
+        return launchAsFuture { service.registerWebTrigger(request) }
+    }
+
+    // A fresh scope with its own Job is made per call, so the future is bound to no lifecycle.
+    // Cancelling the returned future cancels the async job, and an exception from the service
+    // completes the future exceptionally instead of being thrown to the caller of the method.
+    private fun <T> launchAsFuture(call: suspend () -> T): ListenableFuture<T> {
+        return CoroutineScope(Dispatchers.Default).async {
+            call()
+        }.asListenableFuture()
     }
 }
